The card always takes exactly 0.92 of the smaller offered dimension as its width. That share is fixed inside the measuring code, so a screen that wants a narrower or edge-to-edge card cannot reuse this view. It would need a copy with a different number.

The share should be adjustable per instance, with 0.92 kept as the default so existing layouts do not change. Values outside the sensible range should be rejected. When the share changes, the card should lay itself out again. A card that keeps its height should also measure that height afresh for the new width.

Today onMeasure takes the smaller of the two offered sizes and multiplies it by the literal 0.92. It then builds an EXACTLY width spec from the truncated result. With 1000 by 1600 offered, the width spec is 920. Without maintainHeight, that same spec is reused for the height, so the card is 920 by 920. The 0.92 appears in that one expression and is repeated in the file header and the class javadoc. Nothing outside the view can influence it, and that is the gap.

I want an instance-level width fraction with a getter and a setter. There is one reason to go through accessors rather than adding another public field next to maintainHeight and lastSeenHeight. A bad fraction would silently produce nonsense specs: zero or negative widths, or cards wider than the space offered. A setter can refuse those values. It can also trigger a new layout, which a raw field write never does. The field itself is private and initialised from a public constant, DEFAULT_WIDTH_FRACTION = 0.92. Callers can refer to the default by name, and the measuring arithmetic stays exactly as it is for anyone who never touches the setter.

I keep the fraction as a double. The current expression is (double) maxWidth * 0.92. If I stored a float, a value like 0.92F widened to double is not the same number, and some truncated widths could shift by a pixel. With a double field holding 0.92, the computation is the identical expression with the literal replaced by a field read. Every existing layout therefore measures to the same pixel.

The setter accepts values greater than 0 and at most 1. I write the check as !(widthFraction > 0.0) || widthFraction > 1.0 so that NaN fails it too. A plain widthFraction <= 0.0 test would let NaN through, and NaN would make the cast to int yield 0. Out-of-range values throw IllegalArgumentException with a message naming the bad value. I see no good use for a card wider than the smaller dimension: the whole point of the view is to fit inside it. So the upper bound is 1 rather than open-ended. If the value equals the current one, the setter returns without doing anything, so repeated calls with the same value cost nothing.

On a real change, the setter stores the value and sets lastSeenHeight back to -1. The existing comment on that field already promises that -1 makes the next measure use the incoming height spec again. That is exactly what I want. When maintainHeight is on, the recorded height was measured for the old width, and the content will reflow at the new width. Pinning the old height would clip or pad the card. Clearing it lets the next pass record a height that matches. When maintainHeight is off, lastSeenHeight is not consulted, so clearing it is harmless. After that the setter calls requestLayout, since changing the fraction otherwise has no visible effect until something else happens to remeasure the view.

I considered wiring the fraction through an XML attribute in the attrs constructor, which would be the most natural way for layouts to set it. That needs a styleable resource declared elsewhere. I will not invent one, so the programmatic setter is the whole feature for now.

An example at the default: with 1000 by 1600 offered and no setter call, maxWidth is 1000 and width is 1000 × 0.92, which truncates to 920. The card measures 920 by 920 without maintainHeight, as it does today. After setWidthFraction(0.8), the same input gives an 800 wide EXACTLY spec and an 800 by 800 card. With maintainHeight on, an AT_MOST height of 1600 still becomes 1520 on the first pass, because that 0.95 branch is untouched. If a height of, say, 1200 had been recorded before the call, it no longer pins the next measure: lastSeenHeight is -1 again, so the AT_MOST branch applies, and the freshly measured height is recorded afterwards. A call like setWidthFraction(1.5) or setWidthFraction(0) throws and leaves the previous fraction and recorded height intact.

Some text needs mending. The file header comment and the class javadoc both state a flat 0.92. They should say that 0.92 is the default share. The inline comment in onMeasure that works through the 1000 by 1600 example should say it assumes the default fraction. The square-card comment still reads correctly as "the example above", so it can stay. The constructors, maintainHeight and lastSeenHeight keep their names and behaviour, so current callers compile and measure as before.

A test should pin down several things. A view that never calls the setter produces the same exact width spec as before, 920 for 1000 by 1600. A custom fraction scales the width and, without maintainHeight, the height too. The setter rejects 0, negatives, values above 1 and NaN, and afterwards the getter still returns the old value. Setting a new fraction resets getLastSeenHeight to -1. Setting the current value again leaves a recorded height in place.

@@ -1,7 +1,8 @@
 /*
- * Sizes a CardView in onMeasure to an exact width of 0.92 times the smaller of the two offered
- * sizes, and makes it square by default. When maintainHeight is set, the first measure records the
- * measured height in lastSeenHeight, and later measures pin the height to it.
+ * Sizes a CardView in onMeasure to an exact width of widthFraction (0.92 unless changed) times the
+ * smaller of the two offered sizes, and makes it square by default. When maintainHeight is set, the
+ * first measure records the measured height in lastSeenHeight, and later measures pin the height to
+ * it.
  */
 package com.seltalia.common.ui.shared.view;
 
@@ -13,11 +14,15 @@
 import z9.j;
 
 /**
- * Card view whose width is 0.92 of the smaller of the measured width and height.
+ * Card view whose width is a fraction, 0.92 by default, of the smaller of the measured width and
+ * height.
  *
  * <p>Can keep its last measured height between measurements
  */
 public final class MaxWidthCardView extends CardView {
+
+  /** Width fraction used unless {@link #setWidthFraction} picks another. */
+  public static final double DEFAULT_WIDTH_FRACTION = 0.92;
 
   /**
    * -1 means no height recorded yet; setting it back to -1 makes the next measure use the incoming
@@ -26,6 +31,9 @@
   public int lastSeenHeight = -1;
 
   public boolean maintainHeight;
+
+  /** Share of the smaller offered size that becomes the exact width; greater than 0, at most 1. */
+  private double widthFraction = DEFAULT_WIDTH_FRACTION;
 
   public MaxWidthCardView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 4, 0);
@@ -48,13 +56,39 @@
     this.maintainHeight = maintainHeight;
   }
 
+  public final double getWidthFraction() {
+    return this.widthFraction;
+  }
+
+  /**
+   * Sets the share of the smaller offered size used as the card's exact width.
+   *
+   * <p>A new value clears lastSeenHeight, so a card that maintains its height measures it again for
+   * the new width, and asks for a new layout.
+   *
+   * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+   */
+  public final void setWidthFraction(final double widthFraction) {
+    if (!(widthFraction > 0.0) || widthFraction > 1.0) {
+      throw new IllegalArgumentException(
+          "widthFraction must be greater than 0 and at most 1: " + widthFraction);
+    }
+    if (widthFraction == this.widthFraction) {
+      return;
+    }
+    this.widthFraction = widthFraction;
+    this.lastSeenHeight = -1;
+    requestLayout();
+  }
+
   @Override
   public final void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
     int hSize = MeasureSpec.getSize(widthMeasureSpec);
     int vSize = MeasureSpec.getSize(heightMeasureSpec);
     int maxWidth = hSize > vSize ? vSize : hSize;
-    double width = (double) maxWidth * 0.92;
-    // 1073741824 is MeasureSpec.EXACTLY; with 1000 by 1600 offered, the width is fixed at 920.
+    double width = (double) maxWidth * this.widthFraction;
+    // 1073741824 is MeasureSpec.EXACTLY; with 1000 by 1600 offered and the default fraction, the
+    // width is fixed at 920.
     int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec((int) width, 1073741824);
     if (maintainHeight) {
       int height = this.lastSeenHeight;
